Refreshing a feed list is unreliable for some feeds. A feed whose server moves it from http to https, which is a very common setup, quietly stores nothing, and nothing is logged. A server that accepts the connection but never answers stalls the whole refresh. The feeds after it never load, and the list is never marked refreshed. Downloads should follow redirects, including between http and https. They should give up on a silent server within a bounded time. An error status should count as a failed feed, so the remaining feeds still load.

Today every feed is fetched with `new URL(feed.url).openStream()` inside a per-feed try-with-resources. The stream goes straight into `Jsoup.parse(in, null, feed.url, Parser.xmlParser())`. Any exception is caught, logged through `Timber.w(e, "feed %s not stored", feed.url)` and skipped. That per-feed isolation is sound. The weak point is what `openStream` does for HTTP addresses, and what it fails to do.

The first gap is redirects. `openStream` opens an `HttpURLConnection` with the default redirect policy. That policy follows redirects only when the protocol stays the same. Take a feed stored with an http address whose server answers 301 with a Location header pointing at the https form. The connection does not follow it. Because 301 is below 400, `getInputStream` does not throw either. The worker receives the body of the redirect response, usually a tiny HTML page or nothing at all. The XML parser turns that into a document without any `item` or `entry` element. `parseEntries` returns an empty list, `insertEntries` reports no rows, and `added` stays where it was. No exception means no warning, so the feed silently looks as if it had nothing new, on every refresh, for good.

The second gap is time. Neither a connect timeout nor a read timeout is set, so both keep their default of waiting indefinitely. A host that accepts the TCP connection and then sends nothing blocks the read forever. The loop runs feeds one after another, so every later feed waits behind it. The lines after the loop, `AppSettings.setCategoryCount` and `AppSettings.setCategoryFlag`, are never reached either. The comment above them promises they are written "even when every feed failed", but a hang is not a failure; it is just no progress. WorkManager probably stops the worker at its execution limit eventually, and then neither the count nor the flag is stored. The list waiting on that flag would never see the refresh finish.

Error statuses already work by accident. For a 404 or 500, `getInputStream` throws, and the catch logs it. Once I take over redirect handling, though, I read the status myself. So I have to keep that behaviour explicitly rather than lose it.

I want the fetch in one private static helper that takes the feed's address and returns an `InputStream`. The call site then keeps its shape. The try-with-resources becomes `try (InputStream in = open(feed.url))`, and the parse, insert and catch stay exactly as they are. Each attempt in the helper calls `url.openConnection()`, sets a connect timeout of 15 000 ms and a read timeout of 30 000 ms, and then checks the connection type. A connection that is not an `HttpURLConnection` (some other scheme a stored feed might use) just has its stream returned, now under the same limits. For HTTP, I switch off `setInstanceFollowRedirects` and read `getResponseCode()`. Any 2xx status returns the body. A 3xx status with a Location header becomes the next URL, resolved with `new URL(url, location)` so relative locations work. Anything else throws an `IOException` naming the status and the address. The existing catch then logs that with the feed's address, as it logs every other failure.

I considered simply calling `HttpURLConnection.setFollowRedirects(true)` or leaving the default and retrying with https. Neither helps. The first flag is already true by default, and it never crosses protocols. Rewriting http to https by string replacement guesses at what the server wants and ignores redirects to other hosts or paths. Following the Location header is the only approach that does what the server asks. Doing it in a bounded loop also guards against redirect loops. I loop with a counter from 0 through `MAX_REDIRECTS`, which is 5, making at most six requests and following at most five redirects. If the sixth answer is another redirect, the loop ends, and I throw an `IOException` saying there were too many redirects from the original address.

Since I now follow redirects myself, I decide where they may lead. The standard connection limits redirects to http and https, and my loop should be no looser than that. After resolving the Location, I check `url.getProtocol()` and throw unless it is "http" or "https". Only the starting address may use another scheme, as it can today.

Some edge cases need care. A 3xx without a Location header, such as a 304 (which should not happen because no conditional headers are sent), throws with its status instead of being parsed as an empty feed. A 204 counts as success and yields an empty document, so no entries, the same as today. A status of -1, which `getResponseCode` returns for a malformed status line, falls into the error branch. Connection failures and timeouts surface from `getResponseCode()` or from reads as `IOException`s, typically `SocketTimeoutException`. The existing `catch (Exception e)` covers all of them. Before moving to the next hop or throwing, I call `disconnect()` on the redirecting or failing connection so its socket is released. The connection whose stream I return is closed through the stream by the try-with-resources.

The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte every twenty seconds still gets through. I accept that. The aim is that a silent host cannot stall the run, and a total deadline would need a watchdog thread, which is out of proportion here. Fifteen seconds to connect and thirty between reads are generous for a feed document on a mobile network. They are constants at the top of the class, next to `DATE_FORMATS`, so they are easy to tune.

Now the worked examples under the new lines. The http feed answering 301 to its https form makes two requests. The first returns 301 with a Location, and the loop resolves the https URL, whose protocol passes the check. The second returns 200, so the real feed is parsed and its new entries add to `added`. Before, the same feed contributed 0 with no log line. A host that never sends a byte now makes `getResponseCode()` throw a `SocketTimeoutException` after 30 000 ms of silence. That is logged as "feed … not stored", and the loop goes on to the next feed. Once every feed has been tried, the count and the flag are written, which before never happened.

Nothing else in the worker's contract moves. The input keys "id" and "is_category", the stored count and flag, the `Result.success()` return and `parseEntries` all stay as they are. So do the base URI handed to jsoup, which is still `feed.url`, and the log text. The workers that callers enqueue with `OneTimeWorkRequest.Builder(FeedSyncWorker.class)` therefore behave the same apart from fetching more robustly. The new imports are `IOException`, `HttpURLConnection` and `URLConnection`, all from the standard library.

Several comments need updating. The file header and the class Javadoc should say that downloads have time limits and follow redirects, and that a feed which times out, answers with an error or redirects too often is skipped. The comment above the settings writes should say that the time limits are what make reaching them reliable. The comment on the per-feed try should mention that a stalled feed now fails as well.

A test should run a local HTTP server. It should check a 301 from one path to another, and a relative Location. It should check a chain of six redirects, which must fail, and a chain of five, which must succeed. It should check a 404, which must throw with the status in the message, and a redirect to a non-http scheme, which must be refused. A handler that accepts but never responds should produce a timeout well before the test's own deadline. At the worker level, one hanging feed among several must not stop the others from being stored or the flag from being set.

@@ -1,7 +1,8 @@
 /*
  * Refresh work for a feed list. doWork reads the source id and the is_category flag set by
  * EntryListViewModel.refresh, then loads either that category's feeds or all feeds. It downloads
- * and parses each one with jsoup's XML parser and inserts the parsed entries, counting the rows
+ * each one under connect and read time limits, following redirects itself (also between http and
+ * https), parses it with jsoup's XML parser and inserts the parsed entries, counting the rows
  * the insert reports as new. The count and a refreshed flag are stored in AppSettings under the
  * source id for the list to read. parseEntries maps RSS item and Atom entry elements to Entry
  * rows.
@@ -19,8 +20,11 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +39,8 @@
 
 /**
  * Downloads the RSS or Atom feeds of a list's source (every feed, or one category's feeds) and
- * stores the entries each feed did not hold yet as unread; then marks the source refreshed.
+ * stores the entries each feed did not hold yet as unread; then marks the source refreshed. A feed
+ * that times out, answers with an error status or redirects too often is skipped.
  */
 public class FeedSyncWorker extends Worker {
     /**
@@ -43,6 +48,12 @@
      * for Atom.
      */
     private static final String[] DATE_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSSX"};
+    /** How long connecting to one feed may take, so an unreachable host cannot stall the run. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+    /** How long one read may wait for data from a feed that stops sending. */
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
+    /** Redirects followed per feed before it counts as failed, which also stops redirect loops. */
+    private static final int MAX_REDIRECTS = 5;
 
     public FeedSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -61,8 +72,8 @@
         int added = 0;
         for (Feed feed : feeds) {
             // Each feed has its own try, so one failing feed is logged and skipped while the rest
-            // still load.
-            try (InputStream in = new URL(feed.url).openStream()) {
+            // still load; a feed that stalls fails too, once a time limit in open runs out.
+            try (InputStream in = open(feed.url)) {
                 // The null charset lets jsoup detect the encoding, and feed.url resolves relative
                 // links.
                 Document document = Jsoup.parse(in, null, feed.url, Parser.xmlParser());
@@ -74,11 +85,50 @@
                 Timber.w(e, "feed %s not stored", feed.url);
             }
         }
-        // Written even when every feed failed, in which case it stores 0.
+        // Written even when every feed failed, in which case it stores 0. As every download has
+        // time limits, a host that stops answering no longer keeps this from being reached.
         AppSettings.setCategoryCount(context, id, added);
         AppSettings.setCategoryFlag(context, id, true);
         // Always returns success, so WorkManager does not retry failed feeds.
         return Result.success();
+    }
+
+    /**
+     * Opens a feed's address under connect and read time limits. Redirects are followed here,
+     * up to MAX_REDIRECTS, because HttpURLConnection does not follow those between http and
+     * https; a redirect may only lead to http or https. Any status other than 2xx or a redirect
+     * with a Location fails with an IOException.
+     */
+    private static InputStream open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            if (!(connection instanceof HttpURLConnection)) {
+                // Addresses of other schemes are read as before, now with the time limits.
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return http.getInputStream();
+            }
+            String location = http.getHeaderField("Location");
+            // This connection is done with; the next hop or the failure does not need it.
+            http.disconnect();
+            if (status < 300 || status >= 400 || location == null) {
+                throw new IOException("HTTP " + status + " from " + url);
+            }
+            // The location may be relative, so it is resolved against the current address.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("redirect to " + url + " is not http or https");
+            }
+        }
+        throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + address);
     }
 
     static List<Entry> parseEntries(int feedId, Document document) {
